The contracts list always shows contracts in the order in which they arrive. A contract that waits for the user, such as one that needs a personal signature or an inactive labour contract whose information has to be checked, can therefore end up below contracts that ask nothing of them, where it is easily missed.

A screen should be able to ask for the contracts that need a step from the user to come first, with the incoming order otherwise kept. Screens that do not ask for this must get the same items in the same order as today.

`convert` runs `data.map` over the contracts, so the items come out in exactly the input order. Nothing in the converter lets a caller ask for a different order. Yet the converter already works out which contracts need something from the user: the `clickActionType` expression gives `CHECK_SUFFICIENCY_OF_INFORMATION` to an inactive labour contract and `NAVIGATE_TO_INVITATION` to a contract that requires a personal signature. The other two results, `SHOW_CONTRACT` and `NOTHING`, ask for no step. So the information needed for the ordering exists, but it is used only for the click.

A screen could sort the domain contracts before passing them in, but it would then have to repeat the rule about state and contract type. If the rule later changed in one place only, the list would put contracts first that have no action, or leave actionable ones lower down. Sorting on the state alone is not enough either, because an inactive contract is actionable only when its type is `LABOR_CONTRACT`. The ordering belongs next to the rule that picks the action.

For that I need the click action of a contract before its item is built. The expression currently sits inside the constructor call, so I move it to a private `clickActionTypeOf`, which both the item and the ordering use. The outer `if` and the nested `when` become a single `when` with the same conditions in the same order: active with a non-empty URL first, then the inactive labour contract, then the signature case, then `NOTHING`. Each contract therefore gets the action it gets now. Sorting the finished items by their action would also work, but deciding the order on the contracts leaves the mapping as one plain pass that returns its result directly.

The option is a second `convert` that takes `actionRequiredFirst`. The existing method overrides the one from `BaseSimpleConverter`, so its signature has to stay, and Kotlin does not let a different parameter list count as that override. I keep the one-argument form and have it delegate with `actionRequiredFirst = false`. `ContractsViewModel` calls `contractsUIConverter.convert(contracts.data)`, and that call keeps compiling and keeps its order. The constructor is untouched as well, so injection and direct construction with a context are unaffected.

Take four contracts in this order: A is `ACTIVE` with a non-empty URL, B is `NOT_ACTIVE` with a type other than `LABOR_CONTRACT`, C is `PERSONAL_SIGNATURE_REQUIRED` with a null URL, and D is `NOT_ACTIVE` with type `LABOR_CONTRACT`. Their actions are `SHOW_CONTRACT`, `NOTHING`, `NAVIGATE_TO_INVITATION` and `CHECK_SUFFICIENCY_OF_INFORMATION`. Today the result is A, B, C, D, and the one-argument call still returns that. With `actionRequiredFirst = true` the result is C, D, A, B, with the same action on each item.

The order inside each group matters. `sortedByDescending` is a stable sort and the key is a Boolean, so `true` comes before `false` and equal keys keep their input order. That is why C stays ahead of D in the example. I do not rank the signature case above the information check, because nothing in the rule says that one is more urgent than the other.

An active contract with an empty URL is a useful second case. It gets `NOTHING` today, and it still does, so it stays in the second group even when the option is on. An empty list gives an empty list either way. The sort returns a new list, so the caller's own list is never reordered. The action is computed again during sorting, but it is only a few comparisons on one contract, so I see no reason to store it.

The comment at the top of the file promises one item per contract in the same order. That would no longer hold for every call, so it has to say that the input order applies unless the caller asks otherwise. The two comments about inactive types and signature-required contracts move along with the conditions they explain.

Tests should pin down the A to D example with the option on and off, including the action of each item. They should also cover two contracts of the same group in both input orders, to fix the stability, and the active contract with an empty URL. The screen itself still has to opt in; whether it should do so always or through a user choice is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Turns domain contracts into display items for the contracts list, one item per contract in the
- * same order. The contract's state picks a status string and a colour resource. The click action
+ * Turns domain contracts into display items for the contracts list, one item per contract. The
+ * input order is kept, unless the caller asks for contracts that need a step from the user to come
+ * first. The contract's state picks a status string and a colour resource. The click action
  * is picked from the state, the contract type and whether a URL is present. Strings are resolved
  * here through the application context, so each item already holds final text, while the colour
  * stays a resource id.
@@ -24,9 +25,17 @@
     @ApplicationContext
     private val context: Context
 ) : BaseSimpleConverter<List<Contract>, List<ContractUIItem>> {
-    override fun convert(data: List<Contract>): List<ContractUIItem> {
+    override fun convert(data: List<Contract>): List<ContractUIItem> =
+            convert(data, actionRequiredFirst = false)
+
+    /**
+     * With [actionRequiredFirst] set, contracts that need a step from the user come before the
+     * others. Within each of the two groups the input order is kept.
+     */
+    fun convert(data: List<Contract>, actionRequiredFirst: Boolean): List<ContractUIItem> {
+        val contracts = if (actionRequiredFirst) data.sortedByDescending { isActionRequired(it) } else data
         // An empty input gives an empty list.
-        return data.map { contract ->
+        return contracts.map { contract ->
             ContractUIItem(
                     mainText = contract.name,
                     additionalText = context.getString(
@@ -55,26 +64,32 @@
                     },
                     url = contract.url,
                     contractType = contract.type,
-                    clickActionType = if (contract.state == ContractState.ACTIVE && !contract.url.isNullOrEmpty()) {
-                        ClickActionType.SHOW_CONTRACT
-                    } else {
-                        when {
-                            // An inactive contract is actionable only when it is a labour
-                            // contract; other inactive types get NOTHING.
-                            contract.state == ContractState.NOT_ACTIVE && contract.type == ContractType.LABOR_CONTRACT -> {
-                                ClickActionType.CHECK_SUFFICIENCY_OF_INFORMATION
-                            }
-                            // Signature-required contracts lead to the invitation screen whatever
-                            // their URL.
-                            contract.state == ContractState.PERSONAL_SIGNATURE_REQUIRED -> {
-                                ClickActionType.NAVIGATE_TO_INVITATION
-                            }
-                            else -> {
-                                ClickActionType.NOTHING
-                            }
-                        }
-                    }
+                    clickActionType = clickActionTypeOf(contract)
             )
         }
     }
+
+    private fun clickActionTypeOf(contract: Contract): ClickActionType = when {
+        contract.state == ContractState.ACTIVE && !contract.url.isNullOrEmpty() -> {
+            ClickActionType.SHOW_CONTRACT
+        }
+        // An inactive contract is actionable only when it is a labour contract; other inactive
+        // types get NOTHING.
+        contract.state == ContractState.NOT_ACTIVE && contract.type == ContractType.LABOR_CONTRACT -> {
+            ClickActionType.CHECK_SUFFICIENCY_OF_INFORMATION
+        }
+        // Signature-required contracts lead to the invitation screen whatever their URL.
+        contract.state == ContractState.PERSONAL_SIGNATURE_REQUIRED -> {
+            ClickActionType.NAVIGATE_TO_INVITATION
+        }
+        else -> {
+            ClickActionType.NOTHING
+        }
+    }
+
+    private fun isActionRequired(contract: Contract): Boolean = when (clickActionTypeOf(contract)) {
+        ClickActionType.CHECK_SUFFICIENCY_OF_INFORMATION,
+        ClickActionType.NAVIGATE_TO_INVITATION -> true
+        else -> false
+    }
 }
